Analytics trackers only get their setup call if they are in the shared list before start-up runs init. A tracker registered later, for example one that depends on a user choice or a feature that loads afterwards, is never initialised, yet it still receives every event. Registering the same tracker twice also makes each event go out twice. I want a supported way to register a tracker at any time. A tracker registered after start-up should be set up at once with the same context and parameters the others got. Registering one twice should have no effect.

Today the class keeps a public static ArrayList of AnalyticsTracker objects. init walks that list and calls tracker.init(context, map) on each entry. logEvent walks it again and calls trackEvent on each entry for every non-blank event name. Nothing remembers that init has run, or with what. At start-up the application adds its two providers straight to trackers and then calls INSTANCE.init(this, new HashMap<>()). That works only because the adds come first. Anything appended to the list after that point skips init completely. On the next logEvent, trackEvent is called on a tracker that was never set up.

The cause is that init is a one-shot broadcast with no memory. To close the gap, the class has to keep the context and parameters from the last init call. It also needs one registration path that checks whether init has happened and, if so, initialises the newcomer right away. I plan two private static fields, initContext and initParams, plus an instance method addTracker on the class itself. It is an instance method so that it is called through INSTANCE like init and logEvent. The fields are static because trackers is static, and everything here is a singleton in practice.

Another approach would be to make trackers private and force every change through the new method. The application adds to the list directly, though, and the list is a public name other code relies on. So trackers stays public and direct adds still compile and behave as they do today. The new method is the recommended path, and the comment on trackers will point to it. I also thought about initialising lazily inside logEvent, checking for each tracker whether it has been set up yet. That would need per-tracker state and would put the setup cost on a hot path, so I prefer to initialise once at registration.

The stored context should not pin an Activity in a static field. So in init I keep context.getApplicationContext(), and fall back to the context itself if that returns null. For the application's own call, which passes the Application, this is the same object. The map is kept as passed, the same reference the existing trackers received. I record both values before the loop in init, right after the existing null check. So init counts as called even if one tracker's init throws partway through.

addTracker rejects null in the file's existing style: Intrinsics.checkNotNullParameter, then throw null. A null entry in trackers would otherwise make every later logEvent throw, as the existing comment there says. If trackers.contains(tracker) already holds, the method returns without doing anything. This relies on the tracker's equals, which for the providers is probably identity. Otherwise it adds the tracker, and if initContext is non-null it calls tracker.init(initContext, initParams) once. Before init has run, it only adds, and the later init call reaches the tracker along with the rest.

Two examples. Start-up registers the two providers and calls init with an empty map. Later a third tracker T is registered. Under the present code, with trackers.add(T), T never gets init, and logEvent("AdsPlay") calls T.trackEvent("AdsPlay", empty pairs) on an uninitialised tracker. Under the new addTracker(T), T.init(appContext, {}) runs straight away, and logEvent("AdsPlay") then reaches three initialised trackers. Second example: registering the same tracker twice today puts it in the list twice, so logEvent("twitterShare") calls its trackEvent twice. With addTracker the second call is ignored and the event is sent once.

The fail-fast warning on trackers still applies. addTracker changes the list, so it must not be called from inside a tracker's init or trackEvent while init or logEvent is iterating. I will say so in the method's comment and not add locking, which would change how the existing methods behave. The class comment currently says "both methods" do nothing with an empty list. With a third public method that becomes vague, so I will reword it to name init and logEvent and to mention addTracker. The trackers comment also gets a pointer to the new method.

A test should pin down four things. A tracker registered before init gets exactly one init call, from init itself. A tracker registered after init gets exactly one init call with the application context and the same map. A duplicate registration leaves one entry and one trackEvent per logEvent. Registering null throws before the list is touched.

@@ -16,15 +16,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Sends analytics calls to every tracker in trackers. With an empty list, both methods do nothing.
+ * Sends analytics calls to every tracker in trackers. With an empty list, init and logEvent do
+ * nothing. Trackers registered through addTracker after init are initialised on registration.
  */
 public final class StatisticsTracker implements AnalyticsSdk {
 
     /**
      * A shared ArrayList with fail-fast iterators. It must not be changed while init or logEvent
-     * is iterating, or iteration throws ConcurrentModificationException.
+     * is iterating, or iteration throws ConcurrentModificationException. Prefer addTracker over
+     * adding directly, so that trackers added after init are still initialised.
      */
     public static final List<AnalyticsTracker> trackers = new ArrayList<>();
+
+    /**
+     * The context and parameters of the last init call, kept so that trackers added later can
+     * be initialised with the same values. Both are null until init has run.
+     */
+    private static Context initContext;
+    private static Map<String, String> initParams;
 
     public static final StatisticsTracker INSTANCE = new StatisticsTracker();
 
@@ -37,11 +46,35 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // Keep the application context, not an Activity, since it outlives this call.
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initParams = map;
         Iterator<AnalyticsTracker> iterator = trackers.iterator();
 
         while (iterator.hasNext()) {
             AnalyticsTracker tracker = iterator.next();
             tracker.init(context, map);
+        }
+    }
+
+    /**
+     * Adds tracker to trackers. If init has already run, the tracker is initialised at once with
+     * the same context and parameters, so it does not miss setup. A tracker already in the list
+     * is not added twice. Like any change to trackers, this must not run while init or logEvent
+     * is iterating.
+     */
+    public void addTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            Intrinsics.checkNotNullParameter(tracker, "tracker");
+            throw null;
+        }
+        if (trackers.contains(tracker)) {
+            return;
+        }
+        trackers.add(tracker);
+        if (initContext != null) {
+            tracker.init(initContext, initParams);
         }
     }
 
